When a WebView or certificate action run through `m` throws, the throwable is turned into an error reply and then dropped. The code that created the dispatcher never learns that the action failed, which kind it was, or what was thrown. Let that code optionally be told, with the kind and the throwable, once the reply has been sent. It should hear nothing about successful actions. Replies must stay as they are, and existing two-argument construction, including from Java, must keep working. The multi-factor action is out of scope.

The method `m` answers most of its kinds in one fixed way. It unpacks the argument list, runs a single action inside a `try`, wraps a normal result with `listOf`, wraps any `Throwable` with `xa.d0_2.A0`, and hands the resulting list to `callback.j`. Kinds 5 to 11 and the default each carry their own copy of that shape, so the same catch stands in eight places.

The trouble is what happens to the caught value. Each catch passes `e` to `A0` and does nothing else with it. After `callback.j(wrapped)` the throwable is out of reach on this side, and `m` returns normally whether the action worked or not. The receiver of the reply gets something about the failure, but whoever constructed the dispatcher gets nothing at all, not even the fact that a failure took place.

That matters more because the catch is for `Throwable`, not just `Exception`. An `Error` raised by a WebView call is swallowed into a reply as quietly as an ordinary argument problem. Host code that wants to count such failures, or react to them by kind, has no place to attach itself today short of wrapping the callback and trying to tell error lists from success lists, which means relying on whatever form `A0` gives them.

I want an optional third constructor value, `onActionFailure`, a function taking the kind and the throwable and defaulting to null. The constructor is the right place because `kind` and `target` already arrive there and fix what the object does for its whole life. A parameter on `m` is not an option, since `m` is an override and its signature belongs to the interface.

Take kind 5 with a `Message` that has no target handler. `sendToTarget` throws a `NullPointerException`, the present catch makes `wrapped` the result of `A0(e)`, `callback.j` gets it, and the exception is gone. With the new lines `callback.j` still gets `A0(e)` for that same exception, and then `onActionFailure` is invoked with 5 and the `NullPointerException`. If no function was supplied, the outcome is exactly what it is now.

For a success, take kind 9 with an origin string, allow true and retain false, and a geolocation callback that returns normally. Today the branch calls `invoke` with those three values and replies with a list holding one null. Under the new lines the action block calls `invoke` in the same way and yields null, the helper wraps that as `listOf(null)`, and the failure value stays null, so the hook is never touched. The two replies are equal.

I could put a call to the hook in each of the eight catches, but then each branch has to get both the reporting and its order relative to the reply right, and a later kind could easily forget it. So I move the shared shape into one private function, `replyWith`, which takes the callback and the action. Each branch keeps its own argument unpacking and states only the work it does and the value it replies with.

The order inside `replyWith` deserves care. Calling the hook from within the catch is tempting, but if the hook itself throws there, `callback.j` is never reached and the other side waits for an answer that does not come. So I record the throwable, send the reply, and only then invoke the hook. A hook that throws still lets its exception out of `m`, but by then the single reply is already delivered. I say this in the comment.

The argument casts stay outside the guarded block, where they are now. If the first list entry for kind 5 is not a `Message`, the cast throws before any `try` begins, no reply is sent, and the exception goes to the caller of `m`. Pulling the casts into the action would turn that into an error reply, which is a different result that nobody asks for. The hook therefore reports failed actions, not malformed arguments, which already surface by themselves.

Kind 6 has a nested catch that turns a `CertificateEncodingException` into a `RuntimeException`. I leave it as it is, so the hook receives the `RuntimeException`, with the encoding exception as its cause, and that is the same object `A0` is given. The comment there speaks of an outer catch that will now sit in `replyWith`, so it needs rewording. In kind 11 the value thrown when `v2.z_2.S.b()` is false counts as a failure as well, and reaches the hook with kind 11.

The multi-factor kind does not go through this path. According to the comment at the top of the `when`, an unknown resolver id gives an error reply of its own, and the remaining outcome probably arrives through a task some time later. Reporting that would need a second mechanism with its own timing, so I keep the hook to the WebView and certificate actions and state the limit in the class comment, so that nobody expects more from it.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a two-argument constructor, and I know that Java tests build this class with just a target and a kind. I therefore mark the constructor with `@JvmOverloads`, which generates that form next to the three-argument one. `target` and `kind` remain public properties under their present names. The hook is private, because nothing outside has a reason to read it back.

Two comments become wrong if left alone. The header says that only the two constructor values are shared between calls and that neither is reassigned; there will be three, and none is reassigned. The remark above kind 5 describes the `listOf` and `A0` wrapping as something each branch does, and that explanation now belongs with the helper. I make `replyWith` inline, so the branches need no extra function object for their blocks.

A test should pin a failing kind 5 action: one reply, then one hook call with 5 and the same throwable that was raised, in that order. A successful action should produce one reply and no hook call. I also want a case where the hook throws, checking that the reply has already been received. An unnumbered kind that takes the default branch should report its actual `kind` value, and a failing action on a dispatcher built with two arguments should still just reply.

@@ -5,8 +5,9 @@
  * with the wrong target type fails with ClassCastException. The methods b and j ignore kind
  * entirely. Sentry-related branches update scopes, sessions and marker files. The m method unpacks
  * argument lists, performs a WebView, certificate or Firebase multi-factor action, and sends the
- * outcome to the given callback. No state is shared between calls beyond the two constructor
- * values, and neither is ever reassigned.
+ * outcome to the given callback. A failed WebView or certificate action is also reported to the
+ * optional onActionFailure function, after its reply has been sent. No state is shared between
+ * calls beyond the three constructor values, and none of them is ever reassigned.
  */
 package app.callback
 
@@ -39,8 +40,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Shared implementation of several callback interfaces; [kind] selects the behaviour of each method.
-class CallbackDispatcher(val target: Any?, val kind: Int) :
+/**
+ * Shared implementation of several callback interfaces; [kind] selects the behaviour of each
+ * method.
+ *
+ * [onActionFailure] is optional and concerns m only. It receives the kind and the throwable when a
+ * WebView or certificate action fails. The multi-factor action (kind 2) is not reported to it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onActionFailure: ((kind: Int, failure: Throwable) -> Unit)? = null,
+) :
     g8.q_2,
     bc.c_2,
     bc.b_2,
@@ -289,6 +300,27 @@
             Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
         }
         ((target as CallbackDispatcher).target as i.t0_2).k(handled)
+    }
+
+    /**
+     * Runs action and sends exactly one reply to callback. A normal result is wrapped by `listOf`,
+     * and any Throwable is wrapped by `A0`.
+     *
+     * A failure is passed to onActionFailure only after the reply has gone out, so a function that
+     * throws cannot cost the other side its reply. Such an exception leaves through m.
+     */
+    private inline fun replyWith(callback: ha.b0_2, action: () -> Any?) {
+        var failure: Throwable? = null
+        val wrapped: List<Any?> = try {
+            listOf(action())
+        } catch (e: Throwable) {
+            failure = e
+            xa.d0_2.A0(e)
+        }
+        callback.j(wrapped)
+        if (failure != null) {
+            onActionFailure?.invoke(kind, failure)
+        }
     }
 
     override fun m(protoArg: Any?, callback: ha.b0_2) {
@@ -353,49 +385,38 @@
                 )
             }
 
-            // Kinds 5 to 11 and the default share one shape. Success is wrapped by `listOf`, and
-            // any Throwable is wrapped by `A0`. Either way, `callback.j` receives exactly one
-            // reply.
+            // Kinds 5 to 11 and the default all answer through replyWith. Their arguments are
+            // unpacked before it, so a wrong argument type still throws out of this method.
             5 -> {
                 // Kind 5 replies with a single null once sendToTarget returns.
                 val message = (protoArg as List<*>)[0] as Message
-                val wrapped: List<Any?> = try {
+                replyWith(callback) {
                     message.sendToTarget()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    xa.d0_2.A0(e)
-                }
-                callback.j(wrapped)
+                    null
+                }
             }
 
             6 -> {
                 val certificate = (protoArg as List<*>)[0] as Certificate
-                val wrapped: List<Any?> = try {
-                    // Kind 6 rewraps an encoding failure in a RuntimeException, which the outer
-                    // catch then turns into the error reply. On success, the reply carries the
+                replyWith(callback) {
+                    // Kind 6 rewraps an encoding failure in a RuntimeException, which replyWith
+                    // then turns into the error reply. On success, the reply carries the
                     // DER-encoded bytes.
-                    val encoded = try {
+                    try {
                         certificate.encoded
                     } catch (e: CertificateEncodingException) {
                         throw RuntimeException(e)
                     }
-                    listOf(encoded)
-                } catch (e: Throwable) {
-                    xa.d0_2.A0(e)
-                }
-                callback.j(wrapped)
+                }
             }
 
             7 -> {
                 // Kind 7 calls onCustomViewHidden and replies with null on success.
                 val customViewCallback = (protoArg as List<*>)[0] as WebChromeClient.CustomViewCallback
-                val wrapped: List<Any?> = try {
+                replyWith(callback) {
                     customViewCallback.onCustomViewHidden()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    xa.d0_2.A0(e)
-                }
-                callback.j(wrapped)
+                    null
+                }
             }
 
             8 -> {
@@ -403,14 +424,11 @@
                 // Kind 8 needs target to be an sc.v_2 whose a is an sc.e1. The identifier is
                 // handed to a, together with a new sc.u_2 wrapping the api.
                 val identifier = (protoArg as List<*>)[0] as Long
-                val wrapped: List<Any?> = try {
+                replyWith(callback) {
                     val instanceApi = ((api as sc.v_2).a as sc.e1).b as sc.b_2
                     instanceApi.a(identifier, sc.u_2(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    xa.d0_2.A0(e)
-                }
-                callback.j(wrapped)
+                    null
+                }
             }
 
             9 -> {
@@ -421,13 +439,10 @@
                 val origin = args[1] as String
                 val allow = args[2] as Boolean
                 val retain = args[3] as Boolean
-                val wrapped: List<Any?> = try {
+                replyWith(callback) {
                     geolocationCallback.invoke(origin, allow, retain)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    xa.d0_2.A0(e)
-                }
-                callback.j(wrapped)
+                    null
+                }
             }
 
             // Kind 10 follows the kind 8 path, but pairs the identifier with an sc.c0_2 built from
@@ -437,43 +452,32 @@
                 val args = protoArg as List<*>
                 val identifier = args[0] as Long
                 val value = args[1] as String
-                val wrapped: List<Any?> = try {
+                replyWith(callback) {
                     ((api.a as sc.e1).b as sc.b_2).a(identifier, sc.c0_2(value, api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    xa.d0_2.A0(e)
-                }
-                callback.j(wrapped)
+                    null
+                }
             }
 
             11 -> {
                 val args = protoArg as List<*>
                 val settings = args[0] as WebSettings
                 val enabled = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                replyWith(callback) {
                     // Kind 11 checks v2.z_2.S.b() first. When it returns false, the thrown value
                     // becomes the error reply, and the settings are left untouched.
                     if (!v2.z_2.S.b()) {
                         throw v2.z_2.a()
                     }
                     u2.r_2.a(settings).S(enabled)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    xa.d0_2.A0(e)
-                }
-                callback.j(wrapped)
+                    null
+                }
             }
 
             else -> {
                 // The default kind replies with the value u2.d_2.a returns for the string
                 // argument.
                 val value = (protoArg as List<*>)[0] as String
-                val wrapped: List<Any?> = try {
-                    listOf(u2.d_2.a(value))
-                } catch (e: Throwable) {
-                    xa.d0_2.A0(e)
-                }
-                callback.j(wrapped)
+                replyWith(callback) { u2.d_2.a(value) }
             }
         }
     }
